QueryWrapper can match a column against a collection of bound values, but cannot exclude a collection the same way. Let notIn accept a collection of values, binding each one and rejecting an empty collection as in does, so callers need not assemble exclusion lists by hand.

The in method that takes an Iterable writes the column name and " IN (", then stores each value through toSqlValue with its own placeholder. The neighbouring notIn takes another QueryWrapper, embeds its text and copies its parameters. That suits a subquery, but a caller holding a plain list of ids has no direct way to exclude them, and writing the values into SQL text would lose the separation between text and parameters that this class exists to keep.

The two operations differ only in the keyword between the column and the opening parenthesis, so I want one private method to do the work and take that keyword as an argument. A second copy of the loop inside notIn would also work, but the placeholder count and the parameter count must always agree, and keeping that in one place is safer. I keep the lowercase "not in" because the wrapper form already writes it that way.

For in("id", [1, 2, 3]) the present text is "id IN (?, ?, ?) " with three parameters, and it stays exactly that, since the space, the keyword and " (" add up to the same characters. Today notIn("id", [1, 2, 3]) does not compile when the second argument is a list; afterwards it gives "id not in (?, ?, ?) " with the same three parameters in iteration order. Existing calls that pass a QueryWrapper still pick the form they use now.

An empty collection is the case that needs a decision. Excluding nothing could mean that every row matches, but in throws IllegalArgumentException before appending anything, and I prefer the pair to behave alike. A caller with an optional exclusion list therefore has to skip the condition itself. A null among the values is probably bound as SQL NULL, which makes NOT IN true for no row; that is ordinary SQL behaviour, so I leave it alone. Tests should pin the text and parameters for one value and for several, the empty case leaving the wrapper unchanged, and the unchanged output of in.

@@ -343,12 +343,20 @@
      * (?, ?, ?) " with three parameters. An empty iterable throws before anything is appended.
      */
     public <T> QueryWrapper in(final String columnName, final Iterable<T> values) {
+        return inValues(columnName, "IN", values);
+    }
+
+    /**
+     * Shared by the value forms of in and notIn; the operator is written between the column name
+     * and the opening parenthesis.
+     */
+    private <T> QueryWrapper inValues(final String columnName, final String operator, final Iterable<T> values) {
         final Iterator<T> iterator = values.iterator();
         if (!iterator.hasNext()) {
             throw new IllegalArgumentException(
                 "At least one value must be supplied.");
         } else {
-            this.builder.append(columnName).append(" IN (");
+            this.builder.append(columnName).append(" ").append(operator).append(" (");
 
             while (iterator.hasNext()) {
                 this.params.add(SupportSQLiteDatabaseUtils.toSqlValue(iterator.next()));
@@ -638,6 +646,14 @@
         return this;
     }
 
+    /**
+     * Counterpart of in for a list of values, e.g. [1, 2, 3] gives "id not in (?, ?, ?) " with
+     * three parameters. An empty iterable throws before anything is appended.
+     */
+    public <T> QueryWrapper notIn(final String columnName, final Iterable<T> values) {
+        return inValues(columnName, "not in", values);
+    }
+
     public QueryWrapper notIn(final String columnName, final QueryWrapper wrapper) {
         this.builder.append(columnName).append(" not in (").append(wrapper.builder).append(")");
         this.params.addAll(wrapper.params);
